The selfie packet sends its recipient count as a single byte, and the two ends disagree on what that byte means. The reader treats it as signed, so a list of 128 to 255 names arrives as a negative count and decoding fails. A list longer than 255 is silently truncated on the wire, and the receiving side reads the wrong number of names. The packet should decode every list it can actually carry. A list it cannot carry should be refused clearly when the packet is built, not turned into garbage during transfer.

Today `toBytes` writes `players.length` with `buf.writeByte`, which keeps only the low eight bits of the int. `fromBytes` reads the count back with `buf.readByte()`, which returns a signed byte in the range -128 to 127, and passes it straight into `new String[...]`. The names follow the count, one UTF-8 string each. So the format itself can describe at most 255 recipients, but the reader only handles counts up to 127, and the writer never checks the limit at all.

Take 200 recipients. The writer emits the byte 0xC8 and then 200 strings. The reader gets -56 from `readByte`, and `new String[-56]` throws `NegativeArraySizeException` inside `fromBytes`, so the server never reaches the handler and the selfie message is lost for everyone. Now take 300 recipients. `writeByte(300)` stores 44, and the writer still emits all 300 strings. The reader builds an array of 44, reads the first 44 names, and leaves the other 256 strings unread in the buffer. The packet "works", but most of the intended players never get the message, and nothing says so.

The first half of the fix is on the reading side. Using `readUnsignedByte` instead of `readByte` lets a count of 0xC8 decode as 200. This keeps the wire format exactly as it is: the byte the writer produces is unchanged, and only its interpretation moves to match what `writeByte` actually stores. In the 200-recipient example, the new reader allocates 200 slots, reads all 200 names, and the handler relays to everyone in the list. Counts up to 127 decode the same as before, because signed and unsigned readings agree there.

The second half is the writer. I don't want to widen the count to a short or a varint, since that changes the byte layout both ends rely on, and a client and server on different builds would then misread each other. Silently capping the list at 255 inside `toBytes` is also wrong. It just moves the truncation from accidental to deliberate, and the sender still has no idea some recipients were dropped.

So I'll reject an oversized list where it enters: in the two-argument constructor. That is the only way an outgoing packet gets its players. The mod's caption screen and the tests both build the packet that way with short lists. An `IllegalArgumentException` there fails on the sending side at the moment of the mistake, with a message giving the limit and the actual size. The GUI sends only a handful of names, so realistic callers are unaffected.

To keep the limit from being a magic number scattered across methods, I'll give it a private constant, 255, with a comment saying it comes from the single unsigned count byte. The constructor check uses it. I'll also add a short comment beside `writeByte` in `toBytes`. It notes that the constructor already holds the length within one byte, so a later reader doesn't "fix" the write in a way that breaks the format. The no-argument constructor is only used by FML before `fromBytes`, and `fromBytes` can never produce more than 255 names, so both ways of populating `players` stay within the limit.

On edge cases: an empty recipient list still encodes as a zero byte and decodes to an empty array, exactly as now. Exactly 255 names is allowed and round-trips as 0xFF → 255. 256 names now throws in the constructor, where it used to be written as count 0 followed by 256 strings that the reader ignored. A null `players` array already failed in `toBytes` with a NullPointerException; it now fails a little earlier, when the constructor reads `.length`, which is no worse. Nothing in the handler's relay logic changes. `arrayContains` and the per-player loop still see the same array, just a correct one.

A test should pin down both directions. One case encodes a packet with 200 distinct names into a buffer, decodes it into a fresh instance, and checks that all 200 names come back in order. Another builds a list of 256 names and expects the constructor to throw `IllegalArgumentException`. A boundary case at 255 should round-trip cleanly, and one at 127/128 shows the signedness fix directly.

@@ -21,9 +21,15 @@
 {
     private String message;
     private String[] players;
+    
+    // The recipient count is sent as a single unsigned byte, so this is the largest list the packet can carry.
+    private static final int MAX_PLAYERS = 255;
 
     public PacketSelfieTaken() { }
     public PacketSelfieTaken(String message, String[] players) {
+        if(players.length > MAX_PLAYERS) {
+            throw new IllegalArgumentException(String.format("A selfie can be sent to at most %d players, got %d", MAX_PLAYERS, players.length));
+        }
         this.message = message;
         this.players = players;
     }
@@ -32,7 +38,7 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         message = ByteBufUtils.readUTF8String(buf);
-        players = new String[buf.readByte()];
+        players = new String[buf.readUnsignedByte()];
         for(int i = 0; i < players.length; i++) {
             players[i] = ByteBufUtils.readUTF8String(buf);
         }
@@ -42,6 +48,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, message);
+        // The constructor keeps the length within MAX_PLAYERS, so it always fits in one unsigned byte.
         buf.writeByte(players.length);
         for(String player : players) {
             ByteBufUtils.writeUTF8String(buf, player);
